The order detail tests follow each action only along its success path and mostly believe the screen that performed it. Nothing checks that the order itself has changed once it is opened again, and nothing checks that backing out leaves it alone: closing the cancel confirmation, leaving the payment screen unpaid, or leaving a refund unsent. Some offered actions are also never followed, such as logistics on a completed order. Please cover these cases, so that a button which acts too early, or a result that lives only on the screen, is caught. Keep every existing check.

The tests already walk through the main actions of an order: paying, cancelling, confirming receipt and asking for a refund. What they have in common is that they end where the action succeeds, and that they look at the screen that was there all along. The cancel test finishes with the action bar being gone on the same detail, the receipt test finishes with logistics as the only action on the same detail, and the payment at the discounted price finishes with a toast.

That leaves two kinds of fault unseen. The first is a detail that paints the new status without the order having changed. If the detail set its text to 已取消 by itself after OK, the cancel test would pass as it stands. The second is an action that takes effect too early, for instance a cancel sent when the confirmation appears instead of when it is accepted. The present cancel test taps OK straight away, so it cannot tell these two moments apart.

For the first kind I want to read the order through a detail that has loaded nothing yet. The header describes another means that is already in use, pausing and resuming the controller so the detail reloads. It works when the status is expected to change, because the wait has something to wait for. It is weak when the status is expected to stay: the screen already says 待付款, so a wait for 待付款 is satisfied at once by the old text, before any reload has come back.

So one helper, opensAs, opens an order by its id in a detail of its own, waits for the status, compares the actions and hands the activity back. It builds on the detail, shows and actions helpers, so it adds no second idea of what counts as an offered button. Returning the activity matters because several cases continue from there. The ids follow the order of ACTIONS, and an empty set of ids means that no action may be offered, which is what a cancelled order needs.

The cancel case shows the difference well. Take an unpaid order, tap cancel and close the dialog with no OK. The present lines never reach that state. With the new case the order is opened afresh and has to give 待付款 with exactly tv_cancel and tv_pay. Had the request gone out when the dialog appeared, the fresh detail would most likely load 已取消 and the wait would fail. The case then cancels for real from that second detail, which proves that backing out has not spoiled the action.

Closing the dialog needs some care. I do not know of an id for a negative button, and guessing one would be wrong, so the helper backOut calls cancel on the dialog, which is what the back key amounts to on Android. It first asserts that the dialog is showing, because cancelling a dialog that has already been closed does nothing and the case would then pass without testing anything. It idles the main looper afterwards so that posted listeners have run.

Payment has a similar middle state. On the payment screen a user picks the balance and then submits, and only the second step should cost anything. The new case picks the balance, finishes the screen, and expects the order to open as 待付款 with both of its actions. Then it pays from that later detail and expects 待发货 with tv_refund alone. An order that can be looked at but no longer paid would fail at the last step.

The steps for paying from the balance stand twice today, line for line, apart from a comment. With the new cases they would stand four times, so I move them into payByBalance, which takes the open payment screen. The comment about the value "0" goes along with the assignment it explains. The wait for the screen to finish and the 支付成功 check move too, so both existing tests keep exactly the checks they have. The check on the displayed balance stays outside, since it belongs to the first test only.

The discounted payment gains a real ending. Its order is bought with a coupon, 534.00 less 50, and the balance is 500.00. At present the evidence is that the payment screen closes and the toast reads 支付成功. Afterwards the same order id must also open as 待发货 with only tv_refund. This still does not prove that precisely 484.00 was taken. I considered reading the remaining balance from another payment screen, but whether that figure is fetched anew or kept from the login would have to be checked first, so I leave it out.

For refunds there are two places to stop. A paid order that has not been shipped offers a refund, yet that button is never tapped in that status. The new case opens it, expects the refund form, leaves it and expects the order to be 待发货 still. I do not send a refund from this status, because how the test server treats it probably needs a look of its own, and the full form is already exercised on order 1.

On order 1 the refusal for a missing reason is checked by its toast alone. A form that showed 请选择退款原因！ and submitted anyway would get past that line. I therefore also require that the form is not finishing and that order 1 opens as 待收货 with tv_logistics, tv_confirm and tv_refund. Next the reason dialog is opened and backed out of, and the text of tv_refund_cause must be what it was before. I compare with the earlier text instead of a fixed one, as the wording of the empty field is not the point here.

Two actions are offered at the end of a flow without anyone following them. After receipt is confirmed, logistics remains, so the completed order is opened again, logistics is tapped and a known tracking line has to appear. After the refund, tv_refund_detail is the only action, so it is tapped on a freshly opened detail and must lead to 退款原因：质量问题 together with 退款中. Both screens fill in after a request, so both checks wait up to 5000 milliseconds like their neighbours.

Several screens now exist at once in one test. That is already the case, since the detail stays alive beneath the screen it opens. What does matter is the order of started activities: each opened screen has to be collected with next before another is started, otherwise a later call would pick up the wrong intent. Every new case collects its screen directly after the tap. The extra detail opened in the middle of the refund test starts nothing, so the album request that follows is still the next one in line.

One limit remains. A negative check can only see a wrong request that the server has handled by the time the fresh detail loads. A request sent before that detail opens will in all likelihood be answered first, so I accept this and avoid a fixed sleep, which would slow every run. Order 1 and the unpaid orders are set up for each test, so the new cases should not depend on the sequence in which they run. The header text needs a sentence on the fresh detail, because it currently names the reload as the one way the result is checked again.

@@ -5,6 +5,8 @@
  * builds the screen straight from an order id, while the first test reaches it through a row of My
  * orders using OrderListJobsTest helpers. After an action completes on another screen, pause and
  * resume on the controller make the detail reload, and its status and actions are checked again.
+ * What an action left behind, or must not have touched when it was backed out of, is read through
+ * a second detail opened from the same order id.
  */
 package com.lorvotro.bzpifa.app.UI.Order;
 
@@ -87,6 +89,39 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the order in a detail of its own and checks the status and the actions it loads. The
+	 * ids follow the order of ACTIONS; without ids, no action may be offered.
+	 */
+	private static Activity opensAs(String oid, String status, Integer... ids) {
+		// A screen that already shows the expected status would pass at once, so the order is read
+		// through a detail that has loaded nothing yet.
+		Activity fresh = detail(oid).get();
+		assertTrue(shows(fresh, status));
+		assertEquals(Arrays.asList(ids), actions(fresh));
+		return fresh;
+	}
+
+	/** Leaves the open dialog as the back key does, without its OK. */
+	private static void backOut() {
+		Dialog open = ShadowDialog.getLatestDialog();
+		// Cancelling a dialog that is already closed would do nothing and prove nothing.
+		assertTrue(open.isShowing());
+		open.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pays from the balance on an open payment screen and waits until that screen closes. */
+	private static void payByBalance(Activity again) {
+		// With "0" a balance payment simply finishes the payment screen. In OrderJobsTest, "1"
+		// makes a submit open the store's coupon list instead.
+		AppConfig.ISLINGQUAN = "0";
+		click(again, R.id.ll_residuePay);
+		click(again, R.id.tv_submit);
+		assertTrue(AppTestSupport.await(again::isFinishing, 5000));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling the main looper runs whatever the click posted before the test takes its next
@@ -97,7 +132,7 @@
 	@Test
 	public void rowOpensTheDetailWherePayAgainByBalanceCompletesThePayment() throws Exception {
 		// Creates an order awaiting payment, so the list's first row is that order.
-		OrderListJobsTest.awaitingOrder();
+		String oid = OrderListJobsTest.awaitingOrder();
 		ActivityController<OrderListActivity> myOrders = OrderListJobsTest.myOrders();
 		XListView lv = OrderListJobsTest.shownList(myOrders.get());
 		assertTrue(AppTestSupport.await(() -> OrderListJobsTest.row(lv, 0) != null, 5000));
@@ -115,13 +150,7 @@
 		click(det, R.id.tv_pay);
 		Activity again = AppTestSupport.next(det);
 		assertTrue(AppTestSupport.texts(again.getWindow().getDecorView()).contains("当前余额：¥ 500.00"));
-		// With "0" a balance payment simply finishes the payment screen. In OrderJobsTest, "1"
-		// makes a submit open the store's coupon list instead.
-		AppConfig.ISLINGQUAN = "0";
-		click(again, R.id.ll_residuePay);
-		click(again, R.id.tv_submit);
-		assertTrue(AppTestSupport.await(again::isFinishing, 5000));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		payByBalance(again);
 
 		// Pausing and resuming makes the detail fetch again. It then shows the paid order's new
 		// status with refund as its only action.
@@ -132,6 +161,24 @@
 		// My orders also reloads on resume, and the paid row loses its function bar.
 		assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(OrderListJobsTest.row(lv, 0)).contains("待发货"), 5000));
 		assertEquals(View.GONE, OrderListJobsTest.row(lv, 0).findViewById(R.id.ll_function_1).getVisibility());
+		opensAs(oid, "待发货", R.id.tv_refund);
+	}
+
+	@Test
+	public void payAgainLeftWithoutPayingKeepsTheOrderPayable() throws Exception {
+		String oid = OrderListJobsTest.awaitingOrder();
+		Activity det = opensAs(oid, "待付款", R.id.tv_cancel, R.id.tv_pay);
+		click(det, R.id.tv_pay);
+		Activity again = AppTestSupport.next(det);
+		// Picking the balance is not paying yet; only the submit is.
+		click(again, R.id.ll_residuePay);
+		again.finish();
+
+		// The order still awaits payment, and a later visit can complete it.
+		Activity later = opensAs(oid, "待付款", R.id.tv_cancel, R.id.tv_pay);
+		click(later, R.id.tv_pay);
+		payByBalance(AppTestSupport.next(later));
+		opensAs(oid, "待发货", R.id.tv_refund);
 	}
 
 	@Test
@@ -141,22 +188,21 @@
 		String reply = AppTestSupport.post("buyOrder_submit2", "u=" + AppConfig.u + "&couponsId=2" // 534.00 less 50, balance 500.00
 				+ "&pitems=[{\"pid\":\"3\",\"num\":\"6\",\"skuId\":\"\"}]&type=2&payType=5&name=张三&cellPhone=1&address=体育西路1号");
 		// The detail is opened with the order id read from the submit reply at data.obj.oid.
-		Activity det = detail(new JSONObject(reply).getJSONObject("data").getJSONObject("obj").getString("oid")).get();
+		String oid = new JSONObject(reply).getJSONObject("data").getJSONObject("obj").getString("oid");
+		Activity det = detail(oid).get();
 		assertTrue(shows(det, "待付款"));
 		// Paying again must charge the discounted 484.00, which the 500.00 balance covers, whereas
 		// the full 534.00 would exceed it.
 		click(det, R.id.tv_pay);
-		Activity again = AppTestSupport.next(det);
-		AppConfig.ISLINGQUAN = "0";
-		click(again, R.id.ll_residuePay);
-		click(again, R.id.tv_submit);
-		assertTrue(AppTestSupport.await(again::isFinishing, 5000));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		payByBalance(AppTestSupport.next(det));
+		// The toast alone does not show that the order was paid, so the order is opened again.
+		opensAs(oid, "待发货", R.id.tv_refund);
 	}
 
 	@Test
 	public void cancelInTheDetailAfterTheConfirmLeavesNoActions() throws Exception {
-		Activity det = detail(OrderListJobsTest.awaitingOrder()).get();
+		String oid = OrderListJobsTest.awaitingOrder();
+		Activity det = detail(oid).get();
 		assertTrue(shows(det, "待付款"));
 		click(det, R.id.tv_cancel);
 		// Cancel first asks for confirmation, and the order is cancelled only after OK in that
@@ -165,6 +211,23 @@
 		assertTrue(shows(det, "已取消"));
 		// A cancelled order hides the whole action bar, not just single buttons.
 		assertEquals(View.GONE, det.findViewById(R.id.ll_function).getVisibility());
+		opensAs(oid, "已取消");
+	}
+
+	@Test
+	public void cancelBackedOutOfAtTheConfirmKeepsTheOrder() throws Exception {
+		String oid = OrderListJobsTest.awaitingOrder();
+		Activity det = opensAs(oid, "待付款", R.id.tv_cancel, R.id.tv_pay);
+		click(det, R.id.tv_cancel);
+		backOut();
+
+		// Asking for the confirmation alone must not cancel anything.
+		Activity later = opensAs(oid, "待付款", R.id.tv_cancel, R.id.tv_pay);
+		// The order can still be cancelled afterwards, this time with OK.
+		click(later, R.id.tv_cancel);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(shows(later, "已取消"));
+		opensAs(oid, "已取消");
 	}
 
 	@Test
@@ -186,6 +249,28 @@
 		click(det, R.id.tv_confirm);
 		assertTrue(shows(det, "已完成"));
 		assertEquals(Arrays.asList(R.id.tv_logistics), actions(det));
+
+		// The completed order opens the same way again, and its logistics can still be followed.
+		Activity later = opensAs("1", "已完成", R.id.tv_logistics);
+		click(later, R.id.tv_logistics);
+		Activity tracking = AppTestSupport.next(later);
+		assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(tracking.getWindow().getDecorView()).contains("快件已到达广州天河营业点"), 5000));
+	}
+
+	@Test
+	public void refundLeftUnsentKeepsThePaidOrderAwaitingShipment() throws Exception {
+		String oid = OrderListJobsTest.awaitingOrder();
+		Activity det = opensAs(oid, "待付款", R.id.tv_cancel, R.id.tv_pay);
+		click(det, R.id.tv_pay);
+		payByBalance(AppTestSupport.next(det));
+
+		Activity paid = opensAs(oid, "待发货", R.id.tv_refund);
+		click(paid, R.id.tv_refund);
+		Activity refund = AppTestSupport.next(paid);
+		assertTrue(refund instanceof RefundActivity);
+		// Opening the form is not a request yet, so leaving it changes nothing.
+		refund.finish();
+		opensAs(oid, "待发货", R.id.tv_refund);
 	}
 
 	@Test
@@ -199,6 +284,16 @@
 		// Submitting before choosing a reason is refused with a toast.
 		click(refund, R.id.tv_submit);
 		assertEquals("请选择退款原因！", ShadowToast.getTextOfLatestToast());
+		// The form stays open, and no refund has reached the order.
+		assertFalse(refund.isFinishing());
+		opensAs("1", "待收货", R.id.tv_logistics, R.id.tv_confirm, R.id.tv_refund);
+
+		// Looking at the reasons and backing out must not choose one.
+		TextView cause = refund.findViewById(R.id.tv_refund_cause);
+		String before = cause.getText().toString();
+		click(refund, R.id.ll_refund_cause);
+		backOut();
+		assertEquals(before, cause.getText().toString());
 
 		click(refund, R.id.ll_refund_cause);
 		Dialog causes = ShadowDialog.getLatestDialog();
@@ -234,5 +329,12 @@
 		detail.pause().resume();
 		assertTrue(shows(det, "退款中"));
 		assertEquals(Arrays.asList(R.id.tv_refund_detail), actions(det));
+
+		// That action leads back to the refund that was just requested.
+		Activity later = opensAs("1", "退款中", R.id.tv_refund_detail);
+		click(later, R.id.tv_refund_detail);
+		Activity requested = AppTestSupport.next(later);
+		assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(requested.getWindow().getDecorView())
+				.containsAll(Arrays.asList("退款原因：质量问题", "退款中")), 5000));
 	}
 }
